When several listeners share the live gyroscope at different rates, the sensor runs at the fastest rate anyone has asked for. Once the listener that needed that rate unregisters, nothing slows the sensor down again. The remaining listeners keep receiving samples at a speed none of them requested, until the last one leaves. That costs battery and callback work for no benefit. When a listener leaves and others remain, the gyroscope should drop back to the fastest rate still wanted. Stopping on the last listener, the return values and the simulation path should stay as they are.

The rate handling here only works in one direction. registerWithRate compares the new rate with requestedRate and restarts the provider when the new one is lower, when nothing is stored yet, or when the listener is alone in the list. Lower means faster: the comment beside the condition has 10000 displacing 20000, while 50000 changes nothing. On the way out there is no counterpart. unregisterListener removes the listener and acts on the provider only if the list is now empty.

The cause is that the class never remembers who asked for what. requestedRate is a single number, the last value handed to startGyroscopeUpdates, and its own comment says it is not reset when listeners leave. A slower request that does not trigger a restart is forgotten at once. So when the fast listener goes, the information needed to pick the next rate is gone too, and the first thing to add is a record of each listener's rate.

Suppose one listener registers with 50000 and a second with 10000. The first stores 50000 and starts the provider, and the second is lower, so the provider restarts at 10000. When the second unregisters, the present lines find one listener left, skip the empty-list branch and leave the provider at 10000. With the new lines the lowest remaining rate is 50000, which is greater than the stored 10000, so requestedRate becomes 50000 and the provider is started again at that rate. The reverse order, 10000 first and then 50000, ends the same way once the first listener leaves, even though the 50000 request caused no restart when it arrived.

I keep the rates in a second list, listenerRates, parallel to listeners. A map keyed by listener looks tidier, but listeners is a plain list that accepts the same object twice, and each unregister call takes out one occurrence. A map would collapse those two registrations into one and lose a rate. Wrapping each listener and its rate in a small entry object would also work, but then every place that reads the listener list would have to unwrap it. Parallel lists leave those readers alone, at the price of having to change both lists together.

That price is why removal goes through removeEntry. It finds the index with indexOf, which picks the first equal element just as remove(Object) does, and drops the same index from both lists. If the listener is unknown, neither list changes, as happens today. removeSimulationListener has to use it as well, because simulation and live listeners sit in the same list and a removal there would otherwise shift the indexes out of step.

Simulation listeners register without any rate, yet they still need a slot. They get NO_RATE, which is Integer.MAX_VALUE, so it never beats a real value when lowestRequestedRate takes the minimum. If only such entries remain, or no entries at all, the minimum is NO_RATE itself and relaxSamplingRate does nothing. That lets unregisterListener call it before the size check: with an empty list it is a no-op and the existing stop follows. It also means a live listener leaving only simulation listeners behind does not touch the provider, which matches the present behaviour.

The comparison in relaxSamplingRate is strictly greater than. With 10000, 20000 and 50000 registered, the 50000 listener leaving gives a minimum of 10000, equal to what is stored, and no restart happens. The same holds when one of two listeners at 10000 leaves. Only a departure that really frees the sensor to slow down costs a restart.

For the restart I stop the provider before starting it at the slower rate. Registration simply calls startGyroscopeUpdates again to go faster, but I can't assume every provider treats a slower request as a replacement for a faster one already running; it might keep the faster. Stopping first follows the same sequence as the last listener leaving and a new one arriving, which the class already goes through. The remaining listeners may miss a sample or so in between, which seems acceptable. It all happens under the lock unregisterListener already holds, so a concurrent registration can't see a half-updated rate.

Some effects are visible from outside. Remaining listeners get samples less often after a fast one leaves, which is the point. If recording is enabled it is probably fed by the same samples, so its lines may thin out too. A later request for 20000 after dropping from 10000 to 50000 now restarts the provider, where before it would have been ignored. SensorManagerRegistry takes the boolean from unregisterListener as its sign that the last listener left, and that result still depends only on the list being empty.

A test should use a fake provider that records its start and stop calls. It should pin down the 50000 and 10000 pair in both orders, expecting a stop and then a start at 50000 once the fast listener leaves. It should also check that a slower listener leaving causes no calls, that the same listener registered twice with different rates loses one rate at a time, and that a simulation listener in the list neither sets the rate nor misaligns the others when it is removed.

@@ -24,11 +24,20 @@
    private MockSensorProvider simulationSensor;
    private SensorDataBuffer gyroRecorder;
    /**
-    * Rate last passed to startGyroscopeUpdates; it is 0 until the first registerWithRate and is
-    * not reset when listeners leave.
+    * Rate last passed to startGyroscopeUpdates; it is 0 until the first registerWithRate, rises
+    * when the fastest listener leaves others behind, and is not reset when the last one leaves.
     */
    private int requestedRate;
+   /**
+    * Stands in for the rate of listeners that asked for none, as simulation listeners do. Being
+    * the largest int, it never wins against a real rate.
+    */
+   private static final int NO_RATE = Integer.MAX_VALUE;
    private final List<SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant>> listeners = new ArrayList();
+   /**
+    * Rate asked for by the listener at the same index of listeners; both lists change together.
+    */
+   private final List<Integer> listenerRates = new ArrayList();
    /**
     * The interval comes from the configured gyrometer sample rate, with a tolerance of 10% of it;
     * an interval of 10,000,000 ns gives a tolerance of 1,000,000 ns.
@@ -72,7 +81,7 @@
     */
    public boolean removeSimulationListener(SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant> listener) {
       synchronized(this) {
-         this.listeners.remove(listener);
+         this.removeEntry(listener);
          if(this.listeners.size() == 0) {
             if(this.simulationSensor != null) {
                this.simulationSensor.stopSensorDataFetch();
@@ -89,6 +98,44 @@
       }
 
       return false;
+   }
+
+   /**
+    * Removes the first occurrence of the listener together with its rate; an unknown listener
+    * leaves both lists unchanged. Call with this object's lock held.
+    */
+   private void removeEntry(SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant> listener) {
+      int index = this.listeners.indexOf(listener);
+      if(index >= 0) {
+         this.listeners.remove(index);
+         this.listenerRates.remove(index);
+      }
+
+   }
+
+   private int lowestRequestedRate() {
+      int lowestRate = NO_RATE;
+      for(int rate : this.listenerRates) {
+         lowestRate = Math.min(lowestRate, rate);
+      }
+
+      return lowestRate;
+   }
+
+   /**
+    * Restarts the live provider at the lowest rate still asked for when that is slower than the
+    * current one. Does nothing when no remaining listener asked for a rate. Call with this
+    * object's lock held.
+    */
+   private void relaxSamplingRate() {
+      int lowestRate = this.lowestRequestedRate();
+      if(lowestRate != NO_RATE && lowestRate > this.requestedRate) {
+         this.requestedRate = lowestRate;
+         // Stopped first so that the faster updates cannot stay active next to the slower ones.
+         this.stopSensorUpdates();
+         this.startGyroscopeUpdates(lowestRate);
+      }
+
    }
 
    private void startGyroscopeUpdates(int rate) {
@@ -123,12 +170,14 @@
    /**
     * Counterpart of registerWithRate: when the list becomes empty, the live provider is stopped,
     * recorded lines are flushed and true is returned. The logged size is read before taking the
-    * lock.
+    * lock. When other listeners remain, the provider slows down to the fastest rate they asked
+    * for.
     */
    public boolean unregisterListener(SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant> listener) {
       CoreLogger.logVerbose(true, "GYRO_D_MGR", "unregisterFromGyroscopeUpdates", "Listener size : " + this.listeners.size());
       synchronized(this) {
-         this.listeners.remove(listener);
+         this.removeEntry(listener);
+         this.relaxSamplingRate();
          if(this.listeners.size() == 0) {
             this.stopSensorUpdates();
             if(this.gyroRecorder != null) {
@@ -149,6 +198,7 @@
    public void registerListener(SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant> listener) {
       synchronized(this) {
          this.listeners.add(listener);
+         this.listenerRates.add(NO_RATE);
          if(this.listeners.size() == 1) {
             this.startSimulation();
          }
@@ -160,9 +210,10 @@
       CoreLogger.logVerbose(true, "GYRO_D_MGR", "registerForGyroscopeSensorUpdates", "Listener size : " + this.listeners.size());
       synchronized(this) {
          this.listeners.add(listener);
+         this.listenerRates.add(rate);
          // Restarts provider updates when no rate was stored yet, this is the only listener, or
          // the new rate is lower. With 20000 stored, a request for 10000 restarts at 10000, while
-         // 50000 keeps the current rate.
+         // 50000 keeps the current rate until the faster listeners have left.
          if(this.requestedRate == 0 || rate < this.requestedRate || this.listeners.size() == 1) {
             this.requestedRate = rate;
             this.startGyroscopeUpdates(rate);
